The paging test for the grid never turns a page backwards while scrolling is allowed, so its check that a locked grid ignores a backward drag would pass even if backward swipes were broken. Cover backward swipes, the first-page limit and scrolling being allowed again.

The test swipes forward to page 2, calls setScrollable(false), drags from 100 to 350 and expects the page to still be 2. That drag is the only backward one in the sequence there. A grid that could never go back would give the same 2, so the assertion does not show that the flag is what stopped it. Nothing after that point allows scrolling again either; the restores that follow move the page without a swipe.

The simplest cure is to make the identical drag while scrolling is still on. From page 2, swipe(grid, 100, 350) should give page 1, with the listener hearing "from 2" then "to 1" and the scroll resting at 400. A forward swipe from 300 to 100 then returns to page 2, and the existing locked drag runs from the same start as before. Today that 100 to 350 drag is only ever expected to give 2; afterwards it is expected to give 1 when unlocked and 2 when locked, and the contrast is what gives the locked check its meaning. Building a second grid in a separate test would repeat the setup for no gain.

The backward threshold deserves its own check, since the two directions could well be compared separately. With a quarter page at 100 px, a drag from 100 to 190 covers 90 px and should leave page 2 in place. I clear the recorded changes first, so the list also shows that the short drag told no one.

At the end the grid is on page 0 and still locked. Allowing scrolling there and swiping from 300 to 150 should reach page 1, which pins that the lock can be lifted. Two backward drags of 250 px should then stop at 0, mirroring the limit at the last page. I assert only the page for that limit, because whether a refused turn notifies the listener is a separate question. Both directions probably share the grid's page logic, but that still has to be confirmed by running the test.

@@ -235,9 +235,19 @@
         swipe(grid, 300, 100);
         assertEquals(2, grid.currentPage());
 
+        // less than a quarter page (100 px) back: the page stays; more: the page before, told too
+        changes.clear();
+        swipe(grid, 100, 190);
+        assertEquals(2, grid.currentPage());
+        swipe(grid, 100, 350);
+        assertEquals(1, grid.currentPage());
+        assertEquals(List.of("from 2", "to 1"), changes);
+        assertEquals(400, grid.getScrollX());
+        swipe(grid, 300, 100);
+
         // while it may not scroll, a swipe does nothing
         grid.setScrollable(false);
-        // A 250 px drag back toward page 1 is ignored while scrolling is off.
+        // The same 250 px drag back toward page 1 is ignored while scrolling is off.
         swipe(grid, 100, 350);
         assertEquals(2, grid.currentPage());
 
@@ -250,6 +260,14 @@
         grid.restoreCurrentPage(0);
         assertEquals(0, grid.currentPage());
         assertTrue(changes.isEmpty());
+
+        // allowed to scroll again, it turns pages, but not past the first one
+        grid.setScrollable(true);
+        swipe(grid, 300, 150);
+        assertEquals(1, grid.currentPage());
+        swipe(grid, 100, 350);
+        swipe(grid, 100, 350);
+        assertEquals(0, grid.currentPage());
     }
 
     @Test
